Base64 mode of fs.read can only ever return the start of a file. It reads at most maxBytes from byte zero and reports truncated, and there is nothing a caller can send to get the rest. Text mode can page through a file with lineStart and lineEnd, but binary content has no equivalent. This makes large binary files unreadable past the first chunk.

I want callers to be able to choose the byte position a base64 read starts from. Sending that position with a text encoding should be rejected with a clear error rather than silently ignored. The response should echo the starting position so a client can page through a file reliably.

Today the base64 branch of execute opens a FileInputStream and reads in 65536-byte passes until maxBytes is used up or the stream ends. It sets truncated from size > maxBytes, encodes the bytes with NO_WRAP, and returns content, size, lines as JSON null, and truncated. The stream is only ever read from its beginning. When truncated comes back true, the caller has no argument that moves the window forward. The description advertises lineStart and lineEnd for partial reads of large files, but those only act in text mode. In the base64 branch they are parsed and validated and then never looked at.

The gap is an input that says where in the file to begin. I will add an optional integer offset to the input schema with a minimum of 0. A minimum of 1, as lineStart uses, would be wrong here, because zero is the natural first byte. The parameter stays out of the required set, so a missing offset means 0 and every existing call behaves exactly as before. I will also update the comment after the schema, which lists what falls back to defaults, so that it mentions the offset.

For validation I read offset with JsonFields.getOptionalInteger, the same way as maxBytes and the line numbers. I check it with requireAtLeast against 0 and turn it into a long called startOffset. Reading it as an Integer caps the offset at the int range. That is probably acceptable, since the tool already treats maxBytes as an int with a 10MB default. Using a long for the arithmetic that follows avoids overflow when offset and maxBytes are added together.

I considered what offset should mean in text mode. It could have been a byte position into the line scan, but that clashes with how text mode counts lines: lineNo starts at 1 and rises on every newline seen from the beginning of the file. Skipping bytes would make lineStart and the reported lines count refer to something other than the real file lines. I could also ignore it quietly, as lineStart is ignored in base64 mode. That would mislead a client that believes it is paging. So when offset is present and the encoding is not base64, I throw InvalidArgsException with a message naming the encoding that was given. That matches the existing "encoding must be one of" error style. The check runs after the encoding check, so an unknown encoding still reports the encoding problem first. An explicit offset of 0 with utf-8 is rejected too. That is simpler to explain than a special case, and callers that leave offset out are unaffected.

In the base64 branch, positioning happens inside the existing try block, before the read loop, so a failure while skipping still goes through Closeables.closeFinally. FileInputStream.skip may skip fewer bytes than requested and may return 0 without meaning end of file. I therefore loop on it. When it returns 0 or less, I fall back to reading a single byte: end of stream stops the loop, and otherwise that one byte counts as skipped. Breaking on a 0 return alone would start the read at the wrong place and return the wrong bytes, which is worse than being slow.

I clamp the skip amount to Math.min(startOffset, size). An offset at or beyond the end then skips no further than the end of the file. The following read returns -1 at once, so content is the empty string.

The truncated flag has to take the window into account. It becomes size > startOffset + maxBytes. With offset 0 this is exactly the current expression, so nothing changes for existing callers. With a nonzero offset it means there are still bytes after the returned chunk, which is the signal a pager needs. It is not strictly "content was cut", but the schema describes truncated as whether the content was truncated, and reading a window that stops before the end is that. The read loop itself needs no change, because limit still starts at maxBytes and counts down by what was read.

On the output side, the data object gains an offset number, filled in the base64 response with startOffset. Echoing it lets a client check which window it received without keeping separate state. I add it to the data properties of the output schema but not to the required list, because text mode does not produce it and the required four fields must still be present in both modes. The comment saying all four data fields are required stays true, and I extend it to mention the optional one. Text mode output is unchanged.

The description string also gets a sentence saying that offset pages through binary content in base64 mode. The description is what a model or client reads to learn the tool, and without that sentence the parameter would probably go unnoticed.

Take a 300000-byte file with encoding base64 and maxBytes 100000. Today, sending offset 100000 does nothing, since the key is probably just never read. The tool returns bytes 0 to 99999 with truncated true, and every repeated call returns the same chunk. Under the new lines the same call skips 100000 bytes and returns bytes 100000 to 199999. Size is reported as 300000, offset as 100000, and truncated is true because 300000 > 200000. Offset 200000 returns bytes 200000 to 299999 with truncated false, since 300000 > 300000 is false. Offset 400000 skips only 300000 and returns empty content with truncated false. With offset omitted, the response matches today's apart from the new offset field set to 0.

A test should pin down several things. Offset omitted must give the same content and truncated as today. A mid-file offset must return exactly the expected byte window, checked by decoding the base64. Truncated must flip at the boundary where offset plus maxBytes equals size. An offset past the end must give empty content. A negative offset must fail through requireAtLeast. Any offset combined with utf-8, ascii or latin1 must raise InvalidArgsException, and text-mode output must contain no offset field.

@@ -83,8 +83,11 @@
         inputProps.put("lineStart", AppUtils.integerSchema("Start reading from this line number (1-based, inclusive)", minimum, null, null, 12));
         inputProps.put("lineEnd", AppUtils.integerSchema("Stop reading at this line number (1-based, inclusive)", minimum, null, null, 12));
         inputProps.put("maxBytes", AppUtils.integerSchema("Maximum bytes to read (default: no limit up to 10MB)", minimum, null, null, 12));
-        // Only "path" is required; a missing encoding, range or byte limit falls back to the
-        // defaults in execute.
+        // Byte offsets start at 0, unlike the 1-based line numbers above.
+        Integer zero = 0;
+        inputProps.put("offset", AppUtils.integerSchema("Byte offset to start reading from (base64 mode only, default: 0)", zero, null, null, 12));
+        // Only "path" is required; a missing encoding, range, offset or byte limit falls back to
+        // the defaults in execute.
         this.inputSchema = AppUtils.objectSchema(new JsonObject(inputProps), Lists.setOf(new String[] { "path" }));
 
         // 构建 outputSchema
@@ -95,8 +98,9 @@
         dataProps.put("size", AppUtils.integerSchema("Total file size in bytes", null, null, null, 14));
         dataProps.put("lines", AppUtils.withNullableType(AppUtils.integerSchemaWithDefaults("Total line count (null for binary/base64)", null, null, null, 14)));
         dataProps.put("truncated", AppUtils.booleanSchemaWithDescription(2, "Whether the content was truncated"));
+        dataProps.put("offset", AppUtils.integerSchema("Byte offset the content starts at (base64 mode only)", null, null, null, 14));
         // All four data fields are required, so both read modes must fill each one, using JSON
-        // null for lines in base64 mode.
+        // null for lines in base64 mode. offset is optional and only filled in base64 mode.
         outputProps.put("data", AppUtils.objectSchema(
             new JsonObject(dataProps),
             Lists.setOf(new String[] { "content", "size", "lines", "truncated" })
@@ -121,6 +125,7 @@
         return "Read file content from the local filesystem. " +
             "Supports text (utf-8, ascii, latin1) and binary (base64) modes. " +
             "Use lineStart/lineEnd for efficient partial reads of large files. " +
+            "In base64 mode, use offset with maxBytes to page through large binary files. " +
             "Requires MANAGE_EXTERNAL_STORAGE special permission (granted via Settings).";
     }
 
@@ -180,6 +185,17 @@
             // The default is 10 * 1024 * 1024 = 10,485,760 bytes.
             int maxBytes = maxBytesVal != null ? maxBytesVal : 10 * 1024 * 1024; // 10MB default
             JsonFields.requireAtLeast(maxBytes, "maxBytes", 1);
+            Integer offsetVal = JsonFields.getOptionalInteger("offset", args);
+            if (offsetVal != null) {
+                JsonFields.requireAtLeast(offsetVal, "offset", 0);
+                // Text mode counts lines from the start of the file, so a byte offset has no
+                // meaning there; reject it rather than ignore it.
+                if (!encoding.equals("base64")) {
+                    throw new InvalidArgsException("offset is only supported with encoding base64, got " + encoding);
+                }
+            }
+            // Kept as a long so that offset + maxBytes cannot overflow.
+            long startOffset = offsetVal != null ? offsetVal.longValue() : 0L;
 
             File file = new File(path);
             // These checks run in order, so a directory reports "Not a file" before readability is
@@ -202,10 +218,24 @@
             // through to UTF-8.
             if (encoding.equals("base64")) {
                 // Binary mode: read up to maxBytes, base64 encode
-                boolean truncated = size > maxBytes;
+                // Truncated means bytes remain after the returned window; with offset 0 this is
+                // simply size > maxBytes.
+                boolean truncated = size > startOffset + maxBytes;
                 FileInputStream fis = new FileInputStream(file);
                 byte[] rawBytes;
                 try {
+                    // Position the stream at the offset. skip may move less than asked or return
+                    // 0 before the end, so fall back to reading single bytes in that case.
+                    long toSkip = Math.min(startOffset, size);
+                    while (toSkip > 0) {
+                        long skipped = fis.skip(toSkip);
+                        if (skipped > 0) {
+                            toSkip -= skipped;
+                        } else {
+                            if (fis.read() < 0) break;
+                            toSkip--;
+                        }
+                    }
                     byte[] readBuf = new byte[65536];
                     int limit = maxBytes;
                     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(Math.min(limit, 65536));
@@ -236,6 +266,7 @@
                 dataMap.put("content", JsonElements.ofString(data));
                 dataMap.put("size", JsonElements.ofNumber(Long.valueOf(size)));
                 dataMap.put("lines", kotlinx.serialization.json.JsonNull.INSTANCE);
+                dataMap.put("offset", JsonElements.ofNumber(Long.valueOf(startOffset)));
                 JsonBuilders.putPrimitive(Boolean.valueOf(truncated), false, dataMap, "truncated");
                 HashUtils.putJsonObject(dataMap, map, "data");
                 return new JsonObject(map);
